The clock-in calendar can't be used to look back at past days. Clicking a day only toasts the bare date. The count, cost and last-time labels always show today, and when today has no cigarette rows they keep whatever text they had before. Clicking a day should show whether that day was clocked in, with its running day count, and fill the three labels with that day's figures. A day without rows should read as zero rather than stale numbers. Past days need a visible date on the last-time label, and the chosen day should survive the fragment becoming visible again.

The fragment keeps two kinds of data apart. SingeModel rows are clock-ins, one per date, carrying a running day count in singenum. Smokingmodel rows are individual cigarettes keyed by the same yyyy-MM-dd date string. The calendar marks every clocked-in day through loadCalendarSchemes, but nothing lets the user read what happened on a marked day. onCalendarSelect, on a click, builds "year-month-day" from the Calendar's ints and toasts it, so clicking a marked day tells you only the date you clicked.

The figure labels tv_jrcyl, tv_jrcyxh and tv_sccy are filled only in onFragmentVisible. It hard-codes DateUtils.getToday() in its query and only writes the labels when the list is non-empty. Its own comment says the labels keep their previous text otherwise. That is tolerable when the labels only ever show today. It becomes wrong once the labels can show different days, because moving from a day with five cigarettes to an empty one would leave the five standing.

I want one routine that loads and shows the figures for a given date, used by both the visibility hook and the calendar click. I'm taking the thread-and-runOnUiThread body out of onFragmentVisible into loadSmokingStats(String date), with the query parameterised on date. The label writing goes into showSmokingStats. The cost arithmetic stays the same: money divided by hnum times the row count, passed through roundMoney. The last row of the list is still taken as the latest entry. The new part is the empty branch. When list is null or empty, the count reads "0支", the cost reads roundMoney(0) plus "元", which is "0.0元", and the last time reads "--". That changes today's behaviour too. An empty today now shows zeros instead of the layout's initial or earlier text. I think that's right, since the labels describe one day at a time.

To know which day the labels describe I'm adding a field, selectedDate. Null means today. The rest of the code would have to re-check "is this today" everywhere if I stored today's string, and a stored string would also go stale if the fragment stays alive past midnight. With null, shownDate() resolves to DateUtils.getToday() at the moment it's asked. When a click lands on today's date I store null again, so the labels follow the real date from then on.

Turning a clicked Calendar into a stored date needs zero-padding. The tables hold yyyy-MM-dd, which loadCalendarSchemes depends on when it parses with that pattern. The Calendar gives plain ints. toStoredDate formats them with "%04d-%02d-%02d" under Locale.US, so digits stay ASCII whatever the device locale. Year 2024, month 3, day 5 becomes "2024-03-05". Without the padding the query would compare "2024-3-5" against "2024-03-05" and never match. I need java.util.Locale imported for this.

In onCalendarSelect the click branch keeps its existing date prefix, so the toast still starts with "2024-3-5", unpadded as before. It then appends the clock-in state. I query SingeModel for that date on the UI thread the same way updateClockState already does for today and yesterday, so this is no new kind of cost. If a row exists the toast reads "2024-3-5 已打卡，第5天" for a stored count of 5. Otherwise it reads "2024-3-5 未打卡". The header rewrite after the click branch is untouched, so the year-month text still updates on every selection, clicked or not.

I considered reusing the map that loadCalendarSchemes builds, since it already walks every SingeModel row. That map is keyed by Calendar.toString and holds only scheme markers, not singenum. It is also filled on a worker thread that may not have finished when the user taps. Adding a second map and keeping it in sync would be more moving parts than a single findFirst per click.

A null calendar is still possible by the listener's signature. Today the click branch prints "null-null-null" in that case. I'm keeping exactly that. The new lookup, the selectedDate assignment and the stats reload all sit behind calendar != null, so a null click still produces the old toast and nothing else.

Non-click selections stay out of this. The calendar library probably fires onCalendarSelect with isClick false when it initialises or scrolls months. Letting those reload the labels would swap the figures each time the user pages through months with the arrow buttons. Only a deliberate tap changes the shown day.

The reads are asynchronous, and quick successive taps can finish out of order. If the user taps the 3rd and then the 4th, and the read for the 3rd comes back second, it would overwrite the 4th's figures. So the UI-thread callback writes the labels only when its date still equals shownDate(), and when getView() is non-null as before. dismissLoadingDialog still runs whatever happens, matching the old structure. One corner: a read for today begun just before midnight, with selectedDate null, will be dropped because shownDate() has moved on. The next visibility reload covers that, and it is better than showing yesterday's numbers under today's meaning.

The labels carry no date of their own, and the layout probably frames them as today's figures. A past day's numbers could be misread. I'm keeping "HH:mm" for today and using "MM-dd HH:mm" for any other date in the last-time label, through the same DateUtils.formatDate already used with a pattern argument. A cigarette at 14:20 on March 3rd then shows "03-03 14:20" while March 3rd is selected, and just "14:20" when today is shown.

onFragmentVisible now calls loadSmokingStats(shownDate()). Returning to the tab rereads the day the user chose rather than jumping back to today, while the calendar still shows that day selected. Selection can't outlive the view, though. When the view is destroyed and rebuilt, the calendar comes back on the current day. So onDestroyView also resets selectedDate to null next to clearViews, and the rebuilt screen agrees with its calendar.

Some comments go false and need fixing. The class comment says the screen shows today's figures. The onCalendarSelect comment describes only the date toast and the header update. The onFragmentVisible comment says today's figures are reread. The cost comment in the old body moves with the arithmetic into showSmokingStats. The "keep their previous text" remark disappears along with that behaviour. updateClockState, the clock-in button, onAdClosed and the scheme loading are untouched. Clocking in still applies only to today, whatever day is selected. Every call ClockInFragment receives from outside still works the same: MainActivity constructs it and the pager test checks its type.

A test should pin down a few things. toStoredDate on 2024-3-5 gives "2024-03-05". A click on a day with a SingeModel row of count 5 toasts "2024-3-5 已打卡，第5天", and a day without one toasts "2024-3-5 未打卡". A day with no Smokingmodel rows sets the three labels to "0支", "0.0元" and "--". Clicking today clears selectedDate so shownDate() equals DateUtils.getToday(). A stale read for an earlier tap must leave the labels of the later tap alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily clock-in screen: a month calendar with a mark on each clocked-in day, a button
- * that records today's clock-in, and today's cigarette count, cost and last time. lazyInit wires
+ * that records today's clock-in, and the cigarette count, cost and last time of the day shown:
+ * today, or the day last clicked in the calendar, whose clock-in state a click toasts. lazyInit wires
  * the calendar and header, then calls updateClockState. updateClockState reads today's and
  * yesterday's SingeModel rows, sets the button text and day count, and marks the calendar through
  * loadCalendarSchemes. A tap on the button goes through checkVipThenShowAd. onAdClosed then saves
@@ -36,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.litepal.LitePal;
@@ -52,6 +54,9 @@
     // Maps boxed view ids to views found in the current view hierarchy. It is emptied in
     // onDestroyView so views from a destroyed hierarchy are not returned.
     private HashMap viewCache;
+    // The yyyy-MM-dd date whose cigarette figures the labels show, set when a day other than today
+    // is clicked in the calendar. Null means today, so the labels follow the date across midnight.
+    private String selectedDate;
 
     // Rounds half-up like HomeFragment. It returns 0.0 for NaN or infinite input.
     private final double roundMoney(double number) {
@@ -62,6 +67,64 @@
         } catch (Exception e) {
             return 0.0;
         }
+    }
+
+    // Builds the yyyy-MM-dd string stored in the tables from a calendar day. Month and day are
+    // zero-padded, so 2024, 3 and 5 give 2024-03-05.
+    private final String toStoredDate(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    // The date the labels show: the clicked day, or today when none is set.
+    private final String shownDate() {
+        String date = this.selectedDate;
+        return date != null ? date : DateUtils.getToday();
+    }
+
+    // Reads the cigarette rows of one yyyy-MM-dd date off the UI thread and writes count, cost and
+    // last time into the three labels. The loading dialog shows while the read runs.
+    private final void loadSmokingStats(String date) {
+        showLoadingDialog("加载中");
+        FragmentActivity activity = requireActivity();
+        ThreadsKt.thread(true, false, null, null, -1, () -> {
+            // The last element of the list is taken as the latest entry.
+            List<Smokingmodel> list = LitePal.where("date =?", date).find(Smokingmodel.class);
+            SmokingjcModel smokingData = LitePal.findFirst(SmokingjcModel.class);
+            activity.runOnUiThread(() -> {
+                // A later click may have chosen another day while this read ran. Only the read for
+                // the day still shown writes the labels, so a slow read cannot overwrite a newer
+                // one. The dialog is dismissed in either case.
+                if (getView() != null && date.equals(shownDate())) {
+                    showSmokingStats(date, list, smokingData);
+                }
+                dismissLoadingDialog();
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    // With no rows the labels show zero instead of keeping their previous text, so switching to an
+    // empty day never leaves another day's figures in place.
+    private final void showSmokingStats(String date, List<Smokingmodel> list, SmokingjcModel smokingData) {
+        TextView countView = (TextView) findViewCached(R.id.tv_jrcyl);
+        TextView costView = (TextView) findViewCached(R.id.tv_jrcyxh);
+        TextView lastTimeView = (TextView) findViewCached(R.id.tv_sccy);
+        if (list == null || list.size() == 0) {
+            countView.setText("0支");
+            costView.setText(roundMoney(0.0) + "元");
+            lastTimeView.setText("--");
+            return;
+        }
+        countView.setText(list.size() + "支");
+        double money = smokingData.getMoney();
+        // Cost is the price per unit times the day's count: money 20 over hnum 20 with 3 rows
+        // gives 3.0. If hnum is 0, the quotient is infinite or NaN and roundMoney shows 0.0.
+        costView.setText(roundMoney(money / smokingData.getHnum() * list.size()) + "元");
+        Smokingmodel last = list.get(CollectionsKt.getLastIndex(list));
+        // Any day but today also shows its month and day, so its time is not taken for today's.
+        String pattern = date.equals(DateUtils.getToday()) ? "HH:mm" : "MM-dd HH:mm";
+        lastTimeView.setText(DateUtils.formatDate(last.getXxdate(), pattern));
     }
 
     // Builds a marker for one day from the given year, month and day, a fixed ARGB color int and a
@@ -230,8 +293,10 @@
     public void onCalendarOutOfRange(Calendar calendar) {
     }
 
-    // Only a click shows the toast. Month and day are not zero-padded, and a null
-    // calendar prints "null". The header is updated on every selection.
+    // Only a click shows the toast and switches the labels to the clicked day. The toast starts
+    // with the date, month and day not zero-padded, followed by the day's clock-in state and
+    // count. A null calendar prints "null" and changes nothing else. The header is updated on
+    // every selection.
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         Integer num = null;
@@ -242,10 +307,26 @@
             stringBuilder.append(calendar != null ? Integer.valueOf(calendar.getMonth()) : null);
             stringBuilder.append('-');
             stringBuilder.append(calendar != null ? Integer.valueOf(calendar.getDay()) : null);
+            if (calendar != null) {
+                String date = toStoredDate(calendar);
+                SingeModel dayModel = LitePal.where("date =?", date).findFirst(SingeModel.class);
+                if (dayModel != null) {
+                    stringBuilder.append(" 已打卡，第");
+                    stringBuilder.append(dayModel.getSingenum());
+                    stringBuilder.append("天");
+                } else {
+                    stringBuilder.append(" 未打卡");
+                }
+                // Clicking today clears the selection, so the labels follow the date again.
+                this.selectedDate = date.equals(DateUtils.getToday()) ? null : date;
+            }
             String stringBuilder2 = stringBuilder.toString();
             FragmentActivity activity = requireActivity();
             Toast makeText = Toast.makeText(activity, stringBuilder2, Toast.LENGTH_SHORT);
             makeText.show();
+            if (calendar != null) {
+                loadSmokingStats(shownDate());
+            }
         }
         TextView textView = (TextView) findViewCached(R.id.tv_ym);
         StringBuilder stringBuilder3 = new StringBuilder();
@@ -263,38 +344,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+        // A rebuilt view starts with the calendar on today, so the labels start on today too.
+        this.selectedDate = null;
     }
 
     @Override
     protected void onFragmentVisible() {
-        // Runs each time the fragment becomes visible, so today's figures are reread every time.
+        // Runs each time the fragment becomes visible, so the shown day's figures are reread
+        // every time. That is today unless another day was clicked in the calendar.
         super.onFragmentVisible();
-        showLoadingDialog("加载中");
-        FragmentActivity activity = requireActivity();
-        ThreadsKt.thread(true, false, null, null, -1, () -> {
-            // Today's rows are read off the UI thread. The last element of the list is taken as
-            // the latest entry.
-            List<Smokingmodel> list = LitePal.where("date =?", DateUtils.getToday()).find(Smokingmodel.class);
-            SmokingjcModel smokingData = LitePal.findFirst(SmokingjcModel.class);
-            activity.runOnUiThread(() -> {
-                // With no row for today, or no view, the three labels keep their previous text.
-                // The dialog is dismissed in either case.
-                if (list != null && list.size() != 0 && getView() != null) {
-                    TextView countView = (TextView) findViewCached(R.id.tv_jrcyl);
-                    countView.setText(list.size() + "支");
-                    TextView costView = (TextView) findViewCached(R.id.tv_jrcyxh);
-                    double money = smokingData.getMoney();
-                    // Cost is the price per unit times today's count: money 20 over hnum 20 with 3
-                    // rows gives 3.0. If hnum is 0, the quotient is infinite or NaN and roundMoney
-                    // shows 0.0.
-                    costView.setText(roundMoney(money / smokingData.getHnum() * list.size()) + "元");
-                    TextView lastTimeView = (TextView) findViewCached(R.id.tv_sccy);
-                    Smokingmodel last = list.get(CollectionsKt.getLastIndex(list));
-                    lastTimeView.setText(DateUtils.formatDate(last.getXxdate(), "HH:mm"));
-                }
-                dismissLoadingDialog();
-            });
-            return Unit.INSTANCE;
-        });
+        loadSmokingStats(shownDate());
     }
 }
